The interconnect severity roll-ups for a RAC database and for a whole cluster count every row from severity code 20 upwards, and that floor is fixed in the query text. A caller that gets a maximum of 25 and a count of 3 cannot tell how many of the three are really at 25. The matching cluster lists have no severity floor at all. Let callers pick the minimum severity code for both roll-ups and both lists, as a bound value. The existing queries must keep their exact text, columns and binds.

The RAC database roll-up returns MAX(NVL(sev.severity_code,0)) and count (*), and its last condition is sev.severity_code >= 20. The cluster roll-up applies the same literal twice, once in the half that reads RAC databases and once in the half that reads the hosts, and then aggregates over the union. In both, 20 is part of the constant, so a caller has no way to ask for anything stricter or looser.

The comment on the cluster query already gives the example that shows the weakness: codes 20 and 25 from the first half and 20 from the second. Today that yields 25 and 3. The maximum belongs to one row while the count covers three, and nothing in the result says so. A page that puts the two numbers side by side can easily suggest three problems at the worst level.

The two list queries have the opposite gap. The hosts list closes with its conditions on the cluster type and cluster name, and the RAC database list closes on its nested host lookup, with no severity condition at either end. A caller that wants only the rows worth acting on has to fetch everything and sift it in Java, even though the roll-up next to it already does that work in SQL.

What I want is one option on all four queries: a minimum severity code supplied as a bind. Each gets a companion with the suffix _AT_LEAST. The name says what the bound number does, whereas a suffix such as _MIN could be read as returning the lowest code.

Turning the literal 20 into a placeholder inside the existing constants would be shorter, but it would break every caller that prepares them, because one more position would have to be bound before execution. Adding a third column that counts only code 25 is another route. That would put the meaning of one particular code into the SQL, and it would still not help a caller who cares about a different level. A separate constant with a bound minimum avoids both problems.

Copying the roll-up text into a second constant is also possible, but the joins and the metric selection are long, and two copies would sooner or later disagree. I prefer to hold the shared text in private constants and build both public forms from it. Everything involved is a string literal or a final String initialised from literals, so the results remain compile-time constants and callers can go on inlining them.

Java does not allow a field initializer to use a later static field by its simple name, so the order matters. RACDB_INTERCONN_SEVERITY_ROWS has to come before the two roll-ups that use it, and CLUSTER_INTERCONN_DB_ROWS and CLUSTER_INTERCONN_HOST_ROWS have to come before the cluster pair. The list companions simply follow the lists they extend.

For the existing roll-ups the joined text must come out character for character as it is now. The RAC database fragment ends after the membership subquery with its trailing space, and the condition on 20 follows it. In the cluster query the first condition carries two spaces before the closing quote and the second carries one. I keep both, odd as they look, since a changed statement text gains nothing and would make the equality harder to check.

The cluster companion does not need the minimum in each half. Both halves expose a column named severity_code, so a single where clause outside the union filters them together. That gives three binds: the cluster name, the cluster name again, then the minimum. Repeating the condition inside each half would need four, with the minimum sitting between the two names, and a caller could bind two different minimums by mistake. With the outer filter the minimum is the last bind in all four new queries.

Taking the example codes 20, 25 and 20, the present cluster roll-up gives 25 and 3. The new one gives the same 25 and 3 when the minimum is 20, and 25 and 1 when it is 25. With a minimum of 30 no row passes, the aggregate still returns its single row, and that row holds NULL and 0. A caller reading the maximum through getInt would see 0 there, which it probably already copes with, because the present query does the same when nothing reaches 20.

For the lists, suppose a cluster's host rows carry codes 15, 20 and 25. The present query returns all three. The companion with a minimum of 20 returns the last two, with the same columns, and with 25 it returns one. The hosts list already ends in a space, so the added condition can start directly with AND. The RAC database list ends in a closing parenthesis, so there I put a space in front for readability.

Null codes need a word. The lists turn a null code into 0 in the select list, but the new condition compares the raw column, and a comparison with null is never true. A row without a code is therefore dropped even when the minimum is 0, so binding 0 is not quite the same as using the unfiltered list. I think that is right for a query about reaching a level, and the comments on the lists say so. The roll-ups already drop such rows through their condition on 20.

The comments have to move with the queries. The text about binds, the floor of 20 and the empty result belongs on the public constants and not on the private fragments. I also say that the RAC database count is of the rows that remain, because the present wording, how many rows reached it, can be read as a count at the maximum, which is exactly the confusion behind this work. The one caller I know of, RacDBInitializer, prepares GET_LATEST_LOAD_TIME, and I leave that query alone.

A test can pin most of this without a database. It should compare the two existing roll-ups with their full present text, and count the placeholders in the new ones: two for each list, and three for each roll-up. Against a schema with a few severity rows, it should check minimums of 20, 25 and 30 on the example above, and a null code on one of the lists. Running the cluster companion there matters most, since its closing parenthesis now comes from a different place than in the query with the fixed floor.

@@ -127,6 +127,15 @@
 		 "AND t2.composite_target_type = 'cluster' "+
 		 "AND t2.composite_target_name = ? ";
 
+   /**
+    * Same columns as CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES, limited to rows whose severity code
+    * is at or above a minimum. Binds the cluster name, then the minimum code. A row without a
+    * severity code is left out whatever the minimum is.
+    */
+   public static final String CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES_AT_LEAST =
+	CLUSTER_HOSTS_INTERCONN_SEVERITY_CODES +
+		 "AND sev.severity_code >= ?";
+
    // interconnect severities of the RAC databases on the hosts of a cluster
     public static final String CLUSTER_RACDB_INTERCONN_SEVERITY_CODES     =
 	"SELECT thr.target_guid, t2.member_target_name target_name, thr.metric_guid, metric_name, metric_column, sev.key_value, "+
@@ -144,29 +153,51 @@
                  "member_target_type = 'host' and composite_target_type = 'cluster' and composite_target_name=? ))";
 
    /**
+    * Same columns as CLUSTER_RACDB_INTERCONN_SEVERITY_CODES, limited to rows whose severity code
+    * is at or above a minimum. Binds the cluster name, then the minimum code. A row without a
+    * severity code is left out whatever the minimum is.
+    */
+   public static final String CLUSTER_RACDB_INTERCONN_SEVERITY_CODES_AT_LEAST =
+	CLUSTER_RACDB_INTERCONN_SEVERITY_CODES +
+		 " AND sev.severity_code >= ?";
+
+   // Shared text of the RACDB_INTERCONN_SEVERITY_CODE queries, up to but not including the
+   // condition on the severity code. Not a complete query on its own: without that condition
+   // every severity row would be counted.
+   private static final String RACDB_INTERCONN_SEVERITY_ROWS =
+	"SELECT  MAX(NVL(sev.severity_code,0)) severity_code, count (*) "+
+		 "FROM mgmt_metric_thresholds thr, mgmt_current_severity sev, "+
+		 "( select metric_guid from mgmt_metrics where (metric_name, metric_column) "+
+		      "in ( ('ha_rac_intrconn_traffic', 'interconnect_rate'), ('ha_rac_intrconn_type', 'if_type') ) ) t1 "+
+	  "where thr.target_guid = sev.target_guid "+ 
+	  	 "AND thr.metric_guid = sev.metric_guid "+
+		 "AND thr.metric_guid = t1.metric_guid "+
+		 "AND thr.target_guid in ( select member_target_guid from mgmt_target_memberships where composite_target_type = ? and composite_target_name = ? ) ";
+
+   /**
     * Binds the composite type, then its name, and looks only at interconnect metrics of that
     * composite's member targets. Rows below severity code 20 are dropped before aggregating, so
-    * the query returns the highest remaining code and how many rows reached it. With no matching
+    * the query returns the highest remaining code and how many rows remain. With no matching
     * rows it yields NULL and a count of 0.
     */
-   public static final String RACDB_INTERCONN_SEVERITY_CODE = 
-	"SELECT  MAX(NVL(sev.severity_code,0)) severity_code, count (*) "+
-		 "FROM mgmt_metric_thresholds thr, mgmt_current_severity sev, "+
-		 "( select metric_guid from mgmt_metrics where (metric_name, metric_column) "+
-		      "in ( ('ha_rac_intrconn_traffic', 'interconnect_rate'), ('ha_rac_intrconn_type', 'if_type') ) ) t1 "+
-	  "where thr.target_guid = sev.target_guid "+ 
-	  	 "AND thr.metric_guid = sev.metric_guid "+
-		 "AND thr.metric_guid = t1.metric_guid "+
-		 "AND thr.target_guid in ( select member_target_guid from mgmt_target_memberships where composite_target_type = ? and composite_target_name = ? ) "+
+   public static final String RACDB_INTERCONN_SEVERITY_CODE =
+	RACDB_INTERCONN_SEVERITY_ROWS +
 		 "AND sev.severity_code >= 20";		  
 
    /**
-    * Both binds are the same cluster name: the first selects interconnect metrics of RAC databases
-    * on the cluster's hosts, and the second selects the hosts' Network metrics. UNION ALL keeps
-    * duplicate rows, so the count adds both halves. For example, codes 20 and 25 from the first
-    * half and 20 from the second give a maximum of 25 and a count of 3.
-    */
-   public static final String CLUSTER_INTERCONN_SEVERITY_CODE =
+    * Like RACDB_INTERCONN_SEVERITY_CODE, but the caller chooses the lowest severity code that
+    * counts. Binds the composite type, its name, then the minimum code. Binding 20 gives the same
+    * result as RACDB_INTERCONN_SEVERITY_CODE. When no row reaches the minimum it yields NULL and
+    * a count of 0.
+    */
+   public static final String RACDB_INTERCONN_SEVERITY_CODE_AT_LEAST =
+	RACDB_INTERCONN_SEVERITY_ROWS +
+		 "AND sev.severity_code >= ?";
+
+   // First part of the CLUSTER_INTERCONN_SEVERITY_CODE queries: the aggregate and the half that
+   // reads the interconnect metrics of RAC databases. It leaves the parenthesis around the union
+   // open, and has no condition on the severity code.
+   private static final String CLUSTER_INTERCONN_DB_ROWS =
 	"SELECT MAX(NVL(severity_code,0)) severity_code, count (*) "+
 	"FROM "+
 	"( "+
@@ -180,8 +211,12 @@
 		 "AND thr.target_guid = t2.member_target_guid "+
 		 "AND composite_target_guid in ( select target_guid from mgmt_targets where target_type = 'rac_database' and "+
                  "host_name in (select member_target_name from mgmt_target_memberships where "+
-                 "member_target_type = 'host' and composite_target_type = 'cluster' and composite_target_name=?) ) "+
-        "and sev.severity_code >= 20  "+
+                 "member_target_type = 'host' and composite_target_type = 'cluster' and composite_target_name=?) ) ";
+
+   // Second part of the CLUSTER_INTERCONN_SEVERITY_CODE queries: the half that reads the Network
+   // metrics of the cluster's hosts. It has no condition on the severity code either, and the
+   // query that uses it must close the parenthesis around the union.
+   private static final String CLUSTER_INTERCONN_HOST_ROWS =
        "UNION ALL "+
 	  "SELECT sev.severity_code severity_code "+
 		 "FROM mgmt_metric_thresholds thr, mgmt_current_severity sev, "+
@@ -190,9 +225,31 @@
 	  "where thr.target_guid = sev.target_guid "+ 
 	  	 "AND thr.metric_guid = sev.metric_guid "+
 		 "AND thr.metric_guid = t1.metric_guid "+
-		 "AND thr.target_guid in ( select member_target_guid from mgmt_target_memberships where composite_target_type = 'cluster' and composite_target_name = ? ) "+
+		 "AND thr.target_guid in ( select member_target_guid from mgmt_target_memberships where composite_target_type = 'cluster' and composite_target_name = ? ) ";
+
+   /**
+    * Both binds are the same cluster name: the first selects interconnect metrics of RAC databases
+    * on the cluster's hosts, and the second selects the hosts' Network metrics. UNION ALL keeps
+    * duplicate rows, so the count adds both halves. For example, codes 20 and 25 from the first
+    * half and 20 from the second give a maximum of 25 and a count of 3.
+    */
+   public static final String CLUSTER_INTERCONN_SEVERITY_CODE =
+	CLUSTER_INTERCONN_DB_ROWS +
+		 "and sev.severity_code >= 20  "+
+	CLUSTER_INTERCONN_HOST_ROWS +
 		 "and sev.severity_code >= 20 "+
 	")";
+
+   /**
+    * Like CLUSTER_INTERCONN_SEVERITY_CODE, but the caller chooses the lowest severity code that
+    * counts. Binds the cluster name twice, then the minimum code once, which applies to both
+    * halves. With the codes of the example above, a minimum of 25 gives a maximum of 25 and a
+    * count of 1. When no row reaches the minimum it yields NULL and a count of 0.
+    */
+   public static final String CLUSTER_INTERCONN_SEVERITY_CODE_AT_LEAST =
+	CLUSTER_INTERCONN_DB_ROWS +
+	CLUSTER_INTERCONN_HOST_ROWS +
+	") where severity_code >= ?";
 
    /**
     * Binds a target name, then its type, and reaches the operating system through the host's
